Only the main gateway can be preset over h3 today. Hosts that come from configuration, either the semicolon-separated extra hosts or the JSON preset list, always take the ordinary protocol registration, so moving another host to h3 needs a release. Let each configured host opt in: `host,h3` in the extra list, or `"useH3":true` in a JSON entry. The existing `network_use_h3_preset_session` switch should still turn h3 off everywhere, with opted-in hosts falling back to their ordinary protocol. Values already stored must behave as before, and a failed h3 preset should log which host it was for.

The decision between h3 and http2 sits inside `presetTop4`. It reads `network_use_h3_preset_session`, which defaults to true, and then calls either `presetH3Session` or `presetConnProtocol` for the main gateway. Nothing else in the configured paths makes that choice: the loop over extra hosts calls `presetConnProtocol` with http2, 0rtt and acs for every non-blank piece, and the JSON path also ends in `presetConnProtocol` for every entry it presets.

There is a second obstacle. `presetH3Session` ends by calling `SessionCenter.getH3Session` with the main gateway's name as a literal, not the host it is working for. That is harmless while the gateway is the only h3 host, but as soon as a second one goes through, the final request would be for the wrong host. So routing configured hosts to that method is not enough; the literal has to become `host`. For the gateway the value is identical, so its preset asks for the same session as before.

I want the choice made in one place. A private `presetSession` takes the host, whether it prefers h3, and the arguments `presetConnProtocol` already needs. If the host prefers h3 and the switch is on, it goes to `presetH3Session`; otherwise it goes to `presetConnProtocol`. `presetTop4` then becomes a single call that always prefers h3, with registration and keep-alive both true, which is what its two branches pass today.

For the JSON list, the tempting alternative is to treat a particular value of `protocol` as the request for h3. I reject that because `protocol` is handed to `ConnProtocol.valueOf` as it stands, so a stored value could already carry a meaning there, and reinterpreting it would change what that entry does. It would also leave nothing to fall back to when the switch is off. A separate optional field keeps `protocol` as the fallback and leaves stored lists alone.

Concretely, take an entry with host a.example, protocol http2, rtt 0rtt, publicKey acs, isKeepAlive true and useH3 true. Under the present lines the extra field is never read, and the call is `presetConnProtocol` with a.example, true, http2, 0rtt, acs, true. Under the new lines, with the switch on, the call is `presetH3Session` with a.example, true, true. With the switch off it is exactly the earlier `presetConnProtocol` call.

I read the new field with `optBoolean` and a false default, not the `has` plus `getBoolean` pair used for `isKeepAlive`. `getBoolean` throws on a value that cannot be read as a boolean, and a mistake in an optional hint should cost that host its h3 and nothing more. An entry without the field gets false and therefore follows the same route as now.

One detail in that method needs care: the value read from `isKeepAlive` is passed in the `registerSession` position, while the last argument is always true. The naming is awkward, but changing it would alter which hosts get session info registered, and that has nothing to do with h3. I pass both values through in the same positions, so an h3 entry and an ordinary one differ only in protocol handling.

The extra hosts value is a plain string, so it needs its own small notation. Semicolons already separate entries, and a comma cannot be part of a host name, so `host,h3` is unambiguous. Replacing the string with JSON would be heavier, and a JSON list exists already. A second configuration key listing only h3 hosts would split one fact over two values that can drift apart.

Take the value "a.example;;b.example,h3". Today the split gives three pieces, the blank one is skipped, and a.example is preset over http2; the third piece is also treated as a host, so the whole text "b.example,h3" is passed to `presetConnProtocol`. With the new parsing a.example gets the same call as before, with false for registration and true for keep-alive, while b.example is preset over h3, or over http2 when the switch is off.

An entry without a comma is handed on untouched, without even a trim, because I do not want to alter what stored values produce. Trimming applies only once a comma is found, so " b.example , H3 " works too, since the option is compared without regard to case. If nothing stands before the comma there is no host to preset, so the entry is logged and skipped. If the option is something other than h3, including an empty one, I log it and keep the host on http2: a typo should not lose the preset altogether.

The switch keeps its name and its default of true, but its reach grows from one host to every host that opts in. That is the behaviour I would expect from an emergency off switch: one setting returns all of them to their ordinary protocols. It does mean there is no way to disable h3 for the gateway alone while leaving it on for a configured host. I accept that, since a configured host can be withdrawn by dropping its own option.

Failures need a little more information once several hosts can take this path. The catch block prints the trace and reports a count built from `TAG`, "PresetH3Session" and the exception message, none of which is sure to name the host. I leave that count as it is, because whatever aggregates it probably depends on those values, and write a debug log with the host beside it. That catch surrounds the final session request, so a failure there still does not reach the caller.

The public methods keep their signatures. The pre-launch code calls `presetExtraHosts` and `presetShoppingSession` with no arguments, and both still compile; the first simply understands a richer string. Two comments do need attention: the one over the built-in JSON defaults says each entry carries the fields `presetFromJson` reads, which stops being true with an optional field the defaults leave out, and the one in `presetConnProtocol` speaks of being called from `presetFromJson`, which now happens through the shared step. The defaults themselves stay on http2.

A test should pin the routing with the SDK classes mocked: a plain extra host registers http2, a host with the h3 option registers h3 and requests the h3 session for that same host, and turning the switch off sends it back to http2. The same three cases apply to a JSON entry with the field absent, true, and true with the switch off. I would add an entry with an unknown option and one with no host before the comma, each followed by a valid entry that must still be preset. What still has to be checked on a device is that `getH3Session` behaves for a host other than the gateway, which probably depends on that host's servers supporting h3.

@@ -45,16 +45,33 @@
     private static final String TAG = "awcn.NetworkSdkHelper";
 
     /**
+     * Switch for all h3 presets. It is on unless explicitly turned off; when it is off, every host
+     * that prefers h3 falls back to its ordinary protocol.
+     */
+    private static final String H3_PRESET_SWITCH = "network_use_h3_preset_session";
+
+    /**
+     * Separates the host from its option inside one entry of the extra hosts list.
+     */
+    private static final String HOST_OPTION_SEPARATOR = ",";
+
+    /**
+     * Option of an extra hosts entry that asks for h3, as in "a.example,h3".
+     */
+    private static final String HOST_OPTION_H3 = "h3";
+
+    /**
+     * Optional boolean field of a JSON preset entry that asks for h3.
+     */
+    private static final String JSON_KEY_USE_H3 = "useH3";
+
+    /**
      * preset the main gateway session, over h3 if enabled
      */
     public static void presetTop4() {
-        // The flag defaults to true, so the h3 path runs unless it is explicitly off; the fallback
-        // registers http2 for the same host with session registration and keep-alive both on.
-        if (NetworkConfigListener.getBoolean("network_use_h3_preset_session", true)) {
-            presetH3Session("api-main.example", true, true);
-        } else {
-            presetConnProtocol("api-main.example", true, "http2", "0rtt", "acs", true);
-        }
+        // The main gateway always prefers h3; the fallback registers http2 for the same host.
+        // Session registration and keep-alive are on either way.
+        presetSession("api-main.example", true, true, "http2", "0rtt", "acs", true);
     }
 
     /**
@@ -93,12 +110,14 @@
     public static void presetExtraHosts() {
         String extraHosts = NetworkConfigManager.getString("preset_network_session_extra_hosts", "");
         if (StringUtils.isNotBlank(extraHosts)) {
-            // Hosts are separated by semicolons; for example "a.example;;b.example" gives three
-            // pieces, and the blank middle one is skipped below.
-            String[] hosts = extraHosts.split(";");
-            for (String host : hosts) {
-                if (StringUtils.isNotBlank(host)) {
-                    presetConnProtocol(host, false, "http2", "0rtt", "acs", true);
+            // Entries are separated by semicolons; for example "a.example;;b.example,h3" gives
+            // three pieces, and the blank middle one is skipped below. An entry is a host alone or
+            // a host with an option after a comma, so b.example asks for h3 here while a.example
+            // stays on http2.
+            String[] entries = extraHosts.split(";");
+            for (String entry : entries) {
+                if (StringUtils.isNotBlank(entry)) {
+                    presetExtraHost(entry);
                 }
             }
         }
@@ -119,7 +138,8 @@
 
     public static void presetFromOrangeDefaults() {
         // Used only when no value is stored under the key; each entry carries the fields
-        // presetFromJson reads.
+        // presetFromJson reads, except the optional useH3, so these defaults stay on http2. A
+        // stored list can add "useH3":true to an entry to preset that host over h3.
         String defaultOrangeHosts = "[" +
                 "{\"host\":\"api-main.example\",\"protocol\":\"http2\",\"rtt\":\"0rtt\",\"publicKey\":\"acs\",\"isKeepAlive\":true}," +
                 "{\"host\":\"store-api.example\",\"protocol\":\"http2\",\"rtt\":\"0rtt\",\"publicKey\":\"acs\",\"isKeepAlive\":true}," +
@@ -154,7 +174,11 @@
                 String rtt = jsonObject.has("rtt") ? jsonObject.getString("rtt") : null;
                 String publicKey = jsonObject.has("publicKey") ? jsonObject.getString("publicKey") : null;
                 boolean keepAlive = jsonObject.has("isKeepAlive") && jsonObject.getBoolean("isKeepAlive");
-                presetConnProtocol(host, keepAlive, protocol, rtt, publicKey, true);
+                // An absent or malformed useH3 counts as false instead of throwing, so a mistake in
+                // this hint does not cost the entry its preset. The protocol fields above remain the
+                // fallback for when h3 is switched off.
+                boolean preferH3 = jsonObject.optBoolean(JSON_KEY_USE_H3, false);
+                presetSession(host, preferH3, keepAlive, protocol, rtt, publicKey, true);
             }
         } catch (Exception e) {
             // A parse or registration failure is printed and swallowed, so entries handled before
@@ -182,16 +206,56 @@
             if (GlobalAppRuntimeInfo.getContext() == null) {
                 GlobalAppRuntimeInfo.setContext(BaseApplication.get());
             }
-            SessionCenter.getH3Session("api-main.example");
+            SessionCenter.getH3Session(host);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Several hosts can be preset over h3, so the log names the one that failed.
+            NetworkLogger.debug(TAG, "preset h3 session failed, host: " + host);
             // Failures are counted through NetworkMonitor instead of propagating to the caller.
             NetworkMonitor.reportCount(TAG, "PresetH3Session", e.getMessage());
         }
     }
 
+    /**
+     * preset one entry of the extra hosts list, either "host" or "host,h3"
+     */
+    private static void presetExtraHost(String entry) {
+        int separator = entry.indexOf(HOST_OPTION_SEPARATOR);
+        if (separator < 0) {
+            // A host alone is passed on exactly as configured and stays on http2.
+            presetSession(entry, false, false, "http2", "0rtt", "acs", true);
+            return;
+        }
+        String host = entry.substring(0, separator).trim();
+        String option = entry.substring(separator + 1).trim();
+        if (StringUtils.isBlank(host)) {
+            NetworkLogger.debug(TAG, "skip extra host entry without a host: " + entry);
+            return;
+        }
+        boolean preferH3 = HOST_OPTION_H3.equalsIgnoreCase(option);
+        if (!preferH3) {
+            // The host is still preset over http2, so a mistyped option does not lose it.
+            NetworkLogger.debug(TAG, "ignore unknown option in extra host entry: " + entry);
+        }
+        presetSession(host, preferH3, false, "http2", "0rtt", "acs", true);
+    }
+
+    /**
+     * preset a session over h3 if the host prefers it and h3 presets are switched on,
+     * otherwise over the given protocol
+     */
+    private static void presetSession(String host, boolean preferH3, boolean registerSession, String protocol, String rtt, String publicKey, boolean keepAlive) {
+        // The switch is read only for hosts that prefer h3. The h3 path has no use for protocol,
+        // rtt and publicKey; they describe the fallback.
+        if (preferH3 && NetworkConfigListener.getBoolean(H3_PRESET_SWITCH, true)) {
+            presetH3Session(host, registerSession, keepAlive);
+        } else {
+            presetConnProtocol(host, registerSession, protocol, rtt, publicKey, keepAlive);
+        }
+    }
+
     private static void presetConnProtocol(String host, boolean registerSession, String protocol, String rtt, String publicKey, boolean keepAlive) {
-        // ConnProtocol.valueOf combines protocol, rtt and publicKey; when called from
+        // ConnProtocol.valueOf combines protocol, rtt and publicKey; when the host comes from
         // presetFromJson, rtt and publicKey may be null.
         StrategyTemplate.getInstance().registerConnProtocol(host, ConnProtocol.valueOf(protocol, rtt, publicKey));
         // The environment is ONLINE in production and PREPARE otherwise; this Config selects the
